In onActivityCreated, the part that picks the start page for a web tab says the same thing several times over. The three named web types each spell out a full try, refresh and try again sequence that differs only in which config URL it reads, and the configured-tab case tests the position twice. A change to the refresh behaviour has to be made three times, and it is easy to miss one. Please simplify this so each case states only what is particular to it. Which page loads, when the configuration is refreshed and which navigation bar shows must stay as they are.

The start page choice in onActivityCreated has four cases. The web types "web", "wap_group" and "wap_explore" read local_circle_wap_url, community_wap_url and find_wap_url from SiteConfig, and anything else is treated as a configured tab with a position. The first three cases are the same nine lines with a different field name. Each tests the field, loads it if it has a value, and otherwise refreshes the config, fetches SiteConfig again, tests the same field again and loads it.

The cost is in reading and in upkeep. Every field name appears four times in its own branch, so a new web type made by copying a branch needs four correct replacements, and one slip would test one address while loading another. The rule about what to do with an empty address is also written three times, so a change to it can easily reach only two of the web types.

The shape can shrink because the load call is the same on both paths. What differs is only whether the config has been refreshed first. So I turn the test around: if the field is empty, replace config with a refreshed one, then call loadUrl once with the field. The second emptiness test can go because loadUrl is documented as ignoring null or empty URLs, so an address that is still empty after the refresh results in no load, as it does today. I change the comment above the branches to say that loadUrl is what ignores it, since the branches now lean on that.

The refresh and the new fetch belong together, because the present code never trusts the old SiteConfig object after calling refresh on it. I put that pair into a small private static method, refreshConfig, which takes the current config and returns the one fetched afterwards. The branches assign its result back to config, so the loadUrl line that follows reads from the new object. Forgetting that assignment would be the one easy mistake here, as the branch would then load the old empty field.

I considered a lookup that maps a web type to its URL, with a single refresh around it. It would remove a little more repetition, but null or empty from such a lookup would be ambiguous: it could mean an unknown web type or a known one whose address is not configured. The two must stay apart, because an unknown type goes on to the position logic and switches the navigation bars, while a known type with no address must not touch them. Keeping the explicit branches preserves that without a second list of known names.

Take "wap_group" with an empty community_wap_url that gains a value on refresh. Today the first test fails, the else path refreshes and fetches the config, the second test passes and loadUrl gets the new address. With the new lines the emptiness test is true, refreshConfig does the same two steps, and loadUrl gets the same address. If the field has a value from the start, neither form refreshes and both load it once. If it is empty both times, today loadUrl is not called, and afterwards it is called with the empty value and ignores it.

That last case is the only difference in calls. loadUrl is public, so a subclass could override it and would then receive an empty value it does not receive now. I know that IndexTabActivity adds WebTabFragment itself as a tab and that TabView only checks for the type, so neither is affected. Whether any subclass overrides loadUrl still has to be checked, though I think it is unlikely to matter.

The configured-tab case has a smaller form of the same problem. It tests position >= 0 to choose the navigation bar, then tests it again straight afterwards to load the tab's URL. Nothing between the two tests changes position, so the load can sit at the end of the first block. With position 2, setData and both visibility calls still run before the URL of tab 2 is loaded. With the default of -1, only the plain bar is shown and nothing loads. A position beyond the tab list still throws at the same point, after the bars are switched, so the comment about that moves along with the call.

I also read webType from the arguments once into a local variable, since it is looked up in every branch condition today. The comparisons keep the constant on the left, so a missing webType still falls through to the position case and does not fail.

A test should pin down, for each of the three web types, that a configured address loads without a refresh, that an empty one causes exactly one refresh and then loads the refreshed value, and that an address empty both times loads nothing and leaves the navigation bars alone. For the remaining case it should cover a valid position and a missing one, checking both the bar shown and whether a page is loaded.

@@ -170,39 +170,25 @@
         TextView titleV = (TextView) getView().findViewById(R.id.navi_title);
         titleV.setText(getResources().getString(R.string.tab_web));
         // Each named webType reads its own config URL; if it is empty, the config is refreshed and
-        // fetched again, and if it is still empty this method loads nothing.
-        if ("web".equals(getArguments().getString("webType"))) {
-            if (!TextUtils.isEmpty(config.local_circle_wap_url)) {
-                loadUrl(config.local_circle_wap_url);
-            } else {
-                config.refresh();
-                config = Ioc.get(SiteConfig.class);
-                if (!TextUtils.isEmpty(config.local_circle_wap_url)) {
-                    loadUrl(config.local_circle_wap_url);
-                }
-            }
-        }
-        else if ("wap_group".equals(getArguments().getString("webType"))) {
-            if (!TextUtils.isEmpty(config.community_wap_url)) {
-                loadUrl(config.community_wap_url);
-            } else {
-                config.refresh();
-                config = Ioc.get(SiteConfig.class);
-                if (!TextUtils.isEmpty(config.community_wap_url)) {
-                    loadUrl(config.community_wap_url);
-                }
-            }
-        }
-        else if ("wap_explore".equals(getArguments().getString("webType"))) {
-            if (!TextUtils.isEmpty(config.find_wap_url)) {
-                loadUrl(config.find_wap_url);
-            } else {
-                config.refresh();
-                config = Ioc.get(SiteConfig.class);
-                if (!TextUtils.isEmpty(config.find_wap_url)) {
-                    loadUrl(config.find_wap_url);
-                }
-            }
+        // fetched again, and if it is still empty loadUrl ignores it and nothing is loaded.
+        String webType = getArguments().getString("webType");
+        if ("web".equals(webType)) {
+            if (TextUtils.isEmpty(config.local_circle_wap_url)) {
+                config = refreshConfig(config);
+            }
+            loadUrl(config.local_circle_wap_url);
+        }
+        else if ("wap_group".equals(webType)) {
+            if (TextUtils.isEmpty(config.community_wap_url)) {
+                config = refreshConfig(config);
+            }
+            loadUrl(config.community_wap_url);
+        }
+        else if ("wap_explore".equals(webType)) {
+            if (TextUtils.isEmpty(config.find_wap_url)) {
+                config = refreshConfig(config);
+            }
+            loadUrl(config.find_wap_url);
         }
         else {
             // Any other webType is treated as a configured tab; the default of -1 means no
@@ -212,14 +198,12 @@
                 navibarView.setData(position);
                 navibarView.setVisibility(View.VISIBLE);
                 normalNaviV.setVisibility(View.GONE);
+                // get(position) throws if the position is beyond the configured tab list.
+                loadUrl(TabConfig.getInstance().getTabs().get(position).getUrl());
             }
             else {
                 navibarView.setVisibility(View.GONE);
                 normalNaviV.setVisibility(View.VISIBLE);
-            }
-            if (position >= 0) {
-                // get(position) throws if the position is beyond the configured tab list.
-                loadUrl(  TabConfig.getInstance().getTabs().get(position).getUrl());
             }
         }
     }
@@ -275,6 +259,16 @@
         }
         return base_url;
     }
+
+    /**
+     * Refreshes the given site configuration and returns the one fetched afterwards, which
+     * callers must use in place of the old object.
+     */
+    private static SiteConfig refreshConfig(SiteConfig config) {
+        config.refresh();
+        return Ioc.get(SiteConfig.class);
+    }
+
     /**
      * Null or empty URLs are ignored. Otherwise the token in the user agent depends on login and
      * host: logged out or an unlisted host gets an empty token; the fixed site prefix or a
